The method that rebuilds the calling notification is hard to follow. It builds the body-tap and close-tap broadcasts in two different ways, even though they go to the same receiver with the same action and differ only in the flag extra and the request code. It also reads the clock twice for request codes that are meant to belong together. The Android O channel setup sits in the middle of the builder branch. Magic values such as the action string, the flags 1 and 2 and the notification id 104 are spread through the method. I want this simplified, with identical behaviour for the receiver and the user.

Each call to showNotification builds two broadcast intents aimed at CallingNotificationReceiver. The toolbar intent is built from the action string and then given its component with setClassName(getPackageName(), ...). The close intent is built with new Intent(this, CallingNotificationReceiver.class) and then setAction. Both resolve to the same component in this package with the action "intent.incall.action.toolbar". Each gets a "flag" extra, 2 for the body and 1 for the close view. Each is wrapped with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. Apart from the flag and the request code, the two constructions do the same thing by different routes. A reader has to check line by line that they really are equivalent.

The request codes come from two separate calls to System.currentTimeMillis(). The intent is one clock-based code per rebuild, with the close code pushed 1000000 away so the two pending intents never match and overwrite each other's extras. Reading the clock twice adds nothing. The two reads can differ by a millisecond, which blurs that intent.

I plan to read the clock once into a local requestCode and pass requestCode and requestCode + CLOSE_REQUEST_OFFSET to one private helper. The helper takes the flag and the request code and returns the broadcast PendingIntent. It builds the intent the explicit way, with new Intent(this, CallingNotificationReceiver.class), which names the same package and class as the setClassName form. The action, the extra key "flag" and FLAG_UPDATE_CURRENT stay exactly as they are. The receiver probably reads the flag extra and compares the action literally, so the action string keeps its value. Only the constant holding it is new, and that constant is private.

I considered going further and folding the two notification builder chains into one. They use different builder classes, Notification.Builder on O and NotificationCompat.Builder below it, and they differ in setDefaults (DEFAULT_ALL against 0). Merging them would either change behaviour or depend on a support library version I have not confirmed. I leave both chains alone. I only lift the channel setup out of the O branch into its own method, which leaves the branch as just the builder. That method is annotated @TargetApi(Build.VERSION_CODES.O) so lint accepts NotificationChannel outside the inline version check. It is still called only from inside the SDK_INT >= O branch, so older devices never reach it. This needs the android.annotation.TargetApi import. The channel keeps the package name as id and name, IMPORTANCE_MIN, the red light, the badge and public lockscreen visibility. The comment above the branch about ids therefore stays true.

The literals 1, 2 and 104 get private names: FLAG_CLOSE, FLAG_TOOLBAR and NOTIFICATION_ID. The startForeground call then reads as what it is. The existing comment about id 104 still holds because the constant has that value. The long comment block about request codes and extras moves above the single clock read and stays accurate, with "the 1000000 offset" reworded to refer to the offset in general.

Here is an example. Suppose the clock cast to int gives X on the first read. Today the toolbar pending intent gets request code X with flag 2. The close pending intent gets code Y + 1000000 with flag 1, where Y is a second read that may equal X or be slightly later. With the change, the codes are X and X + 1000000 and the flags are still 2 and 1, so the receiver gets the same extras for the same taps. An unflagged FlaggedItem event reruns showNotification. It produces a new pair of codes from a new clock read and replaces the notification under id 104, as before.

On edge cases, the int cast of the millisecond clock can be negative and the addition can wrap, but that is true of the present arithmetic too and nothing depends on the sign or order of these codes. The onCreate and onDestroy EventBus registration and the flagged path through stopForeground and stopSelf are untouched. No name other files use changes, and WallpaperApplication still registers the class itself.

A test should check two things. First, tapping the body sends the toolbar action with flag 2 and tapping the close view sends it with flag 1, both to CallingNotificationReceiver. Second, after an unflagged event rebuilds the notification, the body intent's flag is still 2 and has not been overwritten by the close intent.

@@ -9,6 +9,7 @@
  */
 package julia.color.phone.shine.wallpaper.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,12 @@
 import julia.color.phone.shine.wallpaper.broadcast.CallingNotificationReceiver;
 
 public class CallingNotificationService extends Service {
+    private static final String ACTION_TOOLBAR = "intent.incall.action.toolbar";
+    private static final int FLAG_CLOSE = 1;
+    private static final int FLAG_TOOLBAR = 2;
+    private static final int CLOSE_REQUEST_OFFSET = 1000000;
+    private static final int NOTIFICATION_ID = 104;
+
     private RemoteViews notificationView;
 
     @Override
@@ -69,31 +76,20 @@
      */
     public void showNotification() {
         notificationView = new RemoteViews(getPackageName(), R.layout.notification_calling);
-        Intent intentToolbar = new Intent("intent.incall.action.toolbar");
-        intentToolbar.putExtra("flag", 2);
-        intentToolbar.setClassName(getPackageName(), CallingNotificationReceiver.class.getName());
         // The request code comes from the clock, so each rebuild gets a new one.
         // FLAG_UPDATE_CURRENT still replaces the extras of any matching pending intent.
-        PendingIntent toolbarImg = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intentToolbar, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intentClose = new Intent(this, CallingNotificationReceiver.class);
-        intentClose.setAction("intent.incall.action.toolbar");
-        intentClose.putExtra("flag", 1);
         // Both intents target the same receiver with the same action, and extras play no part in
-        // matching. The 1000000 offset keeps the two request codes apart so the close intent's
-        // flag 1 does not overwrite the toolbar intent's flag 2.
-        PendingIntent closeImg = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis() + 1000000, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
+        // matching. The offset keeps the two request codes apart so the close intent's flag 1
+        // does not overwrite the toolbar intent's flag 2.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent toolbarImg = receiverIntent(FLAG_TOOLBAR, requestCode);
+        PendingIntent closeImg = receiverIntent(FLAG_CLOSE, requestCode + CLOSE_REQUEST_OFFSET);
         notificationView.setOnClickPendingIntent(R.id.view_notify_closed, closeImg);
         Notification notification;
         // From Android O on, a notification must name a channel. The channel's id and name are
         // both the package name, and setChannelId uses the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(this.getPackageName(), this.getPackageName(), NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            createChannel();
             Notification.Builder builder = new Notification.Builder(this)
                     .setContent(notificationView)
                     .setChannelId(this.getPackageName())
@@ -121,6 +117,28 @@
         }
         // Id 104 identifies the notification. Repeated calls with the same id replace the shown
         // notification instead of adding another.
-        startForeground(104, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds a broadcast to CallingNotificationReceiver with the shared toolbar action. Only the
+     * flag extra and the request code differ between the body tap and the close tap.
+     */
+    private PendingIntent receiverIntent(int flag, int requestCode) {
+        Intent intent = new Intent(this, CallingNotificationReceiver.class);
+        intent.setAction(ACTION_TOOLBAR);
+        intent.putExtra("flag", flag);
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(this.getPackageName(), this.getPackageName(), NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 }
